When the title and bottom bar of a video row are dimmed, a tap on the avatar, source name, comment, like, share button or title only lights the row up, and the action needs a second tap. Someone using a screen reader gets no cue that the row is dimmed, so the first activation seems to do nothing. While touch exploration is on, these controls should act on the first tap, dimmed or not, without lighting the row up first. The dimming itself should stay, and everyone else should keep today's two-step behaviour.

The row's controls decide what a tap means by looking at a shadow view. The avatar and the source name each test `mBinding.bottomBar.bottomShadow.isShown()`: if the shadow is hidden they open the first subscribe account's page and log "39", "120"; if it is shown they call `LightBottom()` and stop. The like, share and comment handlers test the same shadow, and the title tests `mBinding.titleShadow` instead.

For a sighted viewer that is a reasonable trade, since the bar visibly goes dark and the first tap visibly brings it back. With touch exploration the state is carried only by a shadow, and nothing in these handlers tells the user about it. The first activation is spent on `LightBottom()`, which according to its own description hides both shadows and restarts their delayed return. If the user takes long enough to reach the next control, the row has probably dimmed again and the next activation is lost too.

One option is to stop the dimming altogether while touch exploration is on, by not bringing the shadows back. I decide against it. `bottomItemOnclick` also makes the bottom shadow visible again after opening an article, so that path would need its own exception, and a row already dimmed when the screen reader starts would still swallow one tap. The dimming is also not the real obstacle; the rule that a dimmed tap does not count is.

So I put that rule into one private method, `tapOnlyLights(View shadow)`, and have each handler ask it. It returns false when the shadow is not shown, and otherwise returns true only if touch exploration is off. Because it reads the state from `AccessibilityManager` at the moment of the tap, switching the screen reader on or off takes effect on the very next tap, with no listener to register or release. Passing the shadow in matters because the title keeps checking its own shadow rather than the bottom one.

Take the avatar with the bottom shadow shown and touch exploration on. Under the present lines `!isShown()` is false, so the tap goes to `LightBottom()` and no page opens. Under the new lines `tapOnlyLights` returns false, the negated condition is true, and `SubDetailActivity.gotoActivity` runs with the "120" log on the first tap. With touch exploration off and the same shadow shown, `tapOnlyLights` returns true and the tap still only lights the bar, as it does now. With the shadow hidden the method returns false before asking the service, so the action runs in both modes.

The avatar and source name listeners have identical bodies today. I give both views one listener, so the new rule is written once for the pair. Both still open the same page for the same entity and log the same values, so nothing observable depends on them having been separate objects.

The like handler needs some care because of its order. The lines just before its shadow check show the no-network toast and return, and that stays ahead of the new condition, so an offline like still gets the toast in either mode. Just inside the branch, an entry with no `getRelatedNum()` or one already liked returns early, so a first tap that now gets through on a dimmed row cannot add a second like.

There is one side effect to accept. A dimmed tap under touch exploration no longer passes through `LightBottom()`, so the code 7 list event it posts is not sent for that tap and the shadows stay as they are. I think that is right, because the user asked for the action and not for the light. Whatever the list does with that event is probably visual as well, though that still has to be checked. If the accessibility service comes back null, the method falls back to the present two-step rule.

Several comments describe the old rule and would become wrong. The class description says actions only call `LightBottom` whenever the bottom shadow is showing, the descriptions of `showShareDialog` and `bottomItemOnclick` begin with the dimmed case, and `LightBottom` claims every dimmed tap. I bring those into line. No public signature moves, and the player listeners that call `onControllerShow` and `onControllerHide` on this holder are unaffected, because neither method is involved.

Tests should cover the combinations of shadow shown or hidden and touch exploration on or off for one bottom-bar control, and then the shown-and-on case for each of the others. The title deserves its own case with only `titleShadow` shown, to prove it still follows that view. The most important regression check is shown-and-off: there a share tap must post no code 4 event and must not log "123". Toggling touch exploration between two taps on the same holder would pin down that the state is read per tap and not remembered.

@@ -2,7 +2,8 @@
  * Binds one news video entry into a list row and runs its playback, overlays and bottom action bar
  * as the row gains and loses focus. onBindView fills the cover, title, counts and subscribe button
  * and wires the row's click handlers. Most bar actions first check whether the bottom shadow is
- * showing; if it is, they only call LightBottom, which hides both shadows and restarts a delayed
+ * showing; if it is, and touch exploration is off, they only call LightBottom, which hides both
+ * shadows and restarts a delayed
  * mHandler message that later animates them back. onFocus and onUnFocus swap the cover mask and
  * stop the players, while onPlay goes through a network check and NoWifiViewManager before
  * playVideo picks either the base player or the Sohu player. videoPlay, onFinish and videoStop
@@ -22,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.TextView;
 
 import com.evrovan.activity.src.binding.AutoVideoItemBinding;
@@ -211,30 +213,21 @@
             mBinding.bottomBar.shareWxFriend.setTag(entity);
             // Widens the like icon's tap target on every side.
             ViewUtils.expandTouchArea(mBinding.bottomBar.likeIcon, 5, 5, 5, 5);
-            // While the bottom shadow is showing, a tap only lights the bar up via LightBottom.
-            // Otherwise it opens the first subscribe account's detail page and logs the tap.
-            mBinding.bottomBar.avatarView.setOnClickListener(new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View v) {
-                                                    if (!mBinding.bottomBar.bottomShadow.isShown()) {
-                                                        SubDetailActivity.gotoActivity(context, entity.getFirstSubInfo());
-                                                        DataSend.sendLogPair("39", "120");
-                                                    } else
-                                                        LightBottom();
-                                                }
-                                            }
-            );
-            mBinding.bottomBar.sourceName.setOnClickListener(new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View v) {
-                                                    if (!mBinding.bottomBar.bottomShadow.isShown()) {
-                                                        SubDetailActivity.gotoActivity(context, entity.getFirstSubInfo());
-                                                        DataSend.sendLogPair("39", "120");
-                                                    } else
-                                                        LightBottom();
-                                                }
-                                            }
-            );
+            // The avatar and the source name share one listener. When tapOnlyLights holds, a tap
+            // only lights the bar up via LightBottom. Otherwise it opens the first subscribe
+            // account's detail page and logs the tap.
+            View.OnClickListener subDetailListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!tapOnlyLights(mBinding.bottomBar.bottomShadow)) {
+                        SubDetailActivity.gotoActivity(context, entity.getFirstSubInfo());
+                        DataSend.sendLogPair("39", "120");
+                    } else
+                        LightBottom();
+                }
+            };
+            mBinding.bottomBar.avatarView.setOnClickListener(subDetailListener);
+            mBinding.bottomBar.sourceName.setOnClickListener(subDetailListener);
             // The comment icon and the comment text both go through bottomItemOnclick; they differ
             // only in the log value passed.
             mBinding.bottomBar.commentIcon.setOnClickListener(new View.OnClickListener() {
@@ -332,7 +325,7 @@
             ToastUtils.showToast(context, com.evrovan.base.R.string.no_network_alert);
             return;
         }
-        if (!mBinding.bottomBar.bottomShadow.isShown()) {
+        if (!tapOnlyLights(mBinding.bottomBar.bottomShadow)) {
             // Already liked, or no count object: the tap is ignored, so repeated taps cannot add
             // more than one like.
             if (entity.getRelatedNum() == null || entity.getRelatedNum().isSupport())
@@ -392,11 +385,11 @@
     }
 
     /**
-     * Dimmed bar: only light it up. Otherwise post a list event with the adapter position, the
-     * entity, the share button and the row view so the list can open its share UI.
+     * When tapOnlyLights holds, only light the bar up. Otherwise post a list event with the adapter
+     * position, the entity, the share button and the row view so the list can open its share UI.
      */
     protected void showShareDialog(NewsEntity entity) {
-        if (!mBinding.bottomBar.bottomShadow.isShown()) {
+        if (!tapOnlyLights(mBinding.bottomBar.bottomShadow)) {
             EventBus.getDefault().post(new ListItemInfo(4, getAdapterPosition(), entity, mBinding.bottomBar.shareButton, itemView));
             DataSend.sendLogPair("39", "123");
         } else {
@@ -465,13 +458,27 @@
     }
 
     /**
-     * Dimmed bar: light it up. Otherwise open the article through ArticleRouter with 12 as its
-     * third argument, log the given value and make the bottom shadow visible again.
+     * Tells whether a tap on a control under the given shadow should only light the row up. That
+     * is so while the shadow is showing, except when touch exploration is on: a screen reader user
+     * cannot see the dimming, so the tap goes straight to its action. The state is read on every
+     * tap, so switching the screen reader on or off takes effect at once.
+     */
+    private boolean tapOnlyLights(View shadow) {
+        if (!shadow.isShown())
+            return false;
+        AccessibilityManager accessibility =
+                (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return accessibility == null || !accessibility.isTouchExplorationEnabled();
+    }
+
+    /**
+     * When tapOnlyLights holds, light the bar up. Otherwise open the article through ArticleRouter
+     * with 12 as its third argument, log the given value and make the bottom shadow visible again.
      */
     private void bottomItemOnclick(NewsEntity entity, String dataSend) {
         if (DebugLog.debugEnabled)
             DebugLog.info("handy", "bottomItemOnclick " );
-        if (!mBinding.bottomBar.bottomShadow.isShown()) {
+        if (!tapOnlyLights(mBinding.bottomBar.bottomShadow)) {
             // context must be an Activity here; any other Context makes the cast fail.
             ArticleRouter.openArticleDefault((Activity) context, entity, 12);
             DataSend.sendLogPair("39", dataSend);
@@ -483,7 +490,7 @@
 
     /**
      * Hides both shadows, posts the code 7 list event and restarts the delayed return of the
-     * shadows. Every dimmed-bar tap lands here.
+     * shadows. Every tap for which tapOnlyLights holds lands here.
      */
     private void LightBottom() {
         if (DebugLog.debugEnabled)
@@ -645,7 +652,7 @@
             case R.id.video_title:
                 // The title checks the title shadow rather than the bottom shadow. A null tag
                 // makes a tap on an undimmed title do nothing.
-                if (!mBinding.titleShadow.isShown()) {
+                if (!tapOnlyLights(mBinding.titleShadow)) {
                     if (entity != null) {
                         ArticleRouter.openArticleDefault((Activity) context,
                                 entity, 12);
